toObservable takes a starting key, a boundary callback, a fetch scheduler, a notify scheduler and a mask saying which of them are defaulted, but it uses none of them. A caller who clears a mask bit and passes a real value silently gets the default: the list starts at the beginning, the boundary callback never fires, and loading and notification use the standard executors. Each of the four arguments should take effect when its mask bit is clear. Calls with mask 30 must behave as they do now, and lists must still be built and emitted on the io() pool.

The signature of toObservable promises more than its body delivers. It accepts initialLoadKey, boundaryCallback, fetchScheduler, notifyScheduler and mask, then builds a PagedListSource from dataSourceFactory and pageSize alone. The other values stop there, with no exception or other sign that they are dropped. The comment explains why this has been enough: the app calls the method with mask 30, where all four are at their defaults. Any other mask is accepted and gives a wrong result.

The loss continues in createPagedList. With no previous list the key is null, so the first load always starts wherever the data source starts by default. The builder gets ArchTaskExecutor's main thread executor for notification and its IO executor for fetching, both fixed in place, and no boundary callback is set. So the source needs four more inputs, and toObservable has to decide what each one is.

The mask layout follows from the comment. Mask 30 is 2 + 4 + 8 + 16, and it stands for exactly the four trailing arguments. In the usual default-argument numbering, with the factory as receiver, pageSize has bit 0 and the others follow in order: key 2, boundary callback 4, fetch scheduler 8, notify scheduler 16. I give these four bits names, because bare numbers in the conditions would be easy to get wrong. Bit 0 needs no handling, since pageSize has no default to fall back on.

I resolve the defaults in toObservable and hand the source finished values. The alternative is to pass the mask down and test it in createPagedList, but that would spread a calling convention into code whose job is building lists, and would repeat the tests on every rebuild. A simpler idea is to ignore the mask and treat null as the default. That breaks the meaning of a set bit, which says that the argument is to be disregarded whatever was passed in its slot.

Take mask 30 with page size 20 and a stray key of 500. Today the key is null on the first build. Afterwards 30 & 2 is 2, not zero, so the key is still null, and the other three tests likewise choose no callback, the IO executor and the main thread executor. Now take mask 28 with the same key. Today the first list is still built with null. Afterwards 28 & 2 is 0, so the first list is built with 500, while the other three arguments stay at their defaults.

The initial key belongs only to the first list. Once a list exists, the key must come from getLastKey, or every invalidation would throw the reader back to the starting position. So I replace only the null branch of the existing conditional. The key is computed once before the loop, so if the first list turns out detached and is built again, the second attempt also uses the caller's key. If a later list reports a null last key, null is passed on as it is now; I do not fall back to the initial key there, because that would be a new rule nobody has asked for.

PagedList.Builder wants executors while the caller passes schedulers, so a small adapter is needed. It can hold a Worker or call scheduleDirect for each task. A Worker guarantees order, but it must be disposed of, and there is no good moment: a list may still be on display after the subscription ends, and a disposed Worker would quietly refuse its page loads. A Worker that is never disposed of can pin a pooled thread. I choose scheduleDirect.

The price is that ordering depends on the scheduler. For fetching that should be fine, as separate page loads have no need to run in sequence. For notification, the scheduler has to run tasks one at a time and in order, which a main thread scheduler does and a pool does not. I put that requirement in the method's comment, along with the fact that a scheduler whose bit is clear must not be null.

The subscribeOn call stays on Schedulers.io(), even when a fetch scheduler is given. The comment there says that a build blocks its thread until the initial load has run on the fetch executor. If I subscribed on the caller's scheduler and it had one thread, such as Schedulers.single(), the build would hold that thread while waiting for a load queued behind it. With mask 22, which clears only bit 8, the load now runs on the given scheduler while the build waits elsewhere.

I also leave emission alone. A passed notify scheduler governs the list's own notifications, not the thread on which onNext arrives; adding observeOn would mix two concerns, and subscribers probably choose their own observing thread already. The comment says this outright, since the parameter name could suggest otherwise. The boundary callback goes to the builder as passed, and a null one simply means none, which matches the default.

Tests should pin the defaults first: mask 30 with non-null values in all four slots must ignore every one of them. Then each bit should be cleared in turn: a key reaching the first load, a boundary callback fired by an empty data source, a fetch scheduler seen running the load, and a notify scheduler seen receiving tasks. Two more cases matter: after an invalidation the second list starts from the last key and not the initial one, and a single-threaded fetch scheduler still delivers a first list.

@@ -11,6 +11,8 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
+
 /**
  * Paged lists as an Observable, the way paging's RxJava 2 binding builds them: a PagedList over a
  * new DataSource from the factory, and a new one each time that DataSource is invalidated (an
@@ -18,23 +20,60 @@
  */
 public final class RxPaging {
 
+    // The mask bits of the arguments that have a default; bit 0 is pageSize, which has none.
+    private static final int DEFAULT_INITIAL_LOAD_KEY = 1 << 1;
+    private static final int DEFAULT_BOUNDARY_CALLBACK = 1 << 2;
+    private static final int DEFAULT_FETCH_SCHEDULER = 1 << 3;
+    private static final int DEFAULT_NOTIFY_SCHEDULER = 1 << 4;
+
     private RxPaging() {
     }
 
     /**
      * The default-argument form of toObservable(factory, pageSize, initialLoadKey,
-     * boundaryCallback, fetchScheduler, notifyScheduler) as the app calls it, with mask 30: those
-     * four at their defaults (no key, no boundary callback, the IO executor, the main thread).
+     * boundaryCallback, fetchScheduler, notifyScheduler). A set bit in the mask gives its argument
+     * the default, whatever is passed for it: no key, no boundary callback, the IO executor, the
+     * main thread. The app calls it with mask 30, those four at their defaults.
+     *
+     * An argument whose bit is clear is used as passed. A scheduler must not be null then, and the
+     * notify scheduler must run its tasks one at a time and in order. It is for the notifications
+     * of a list; the lists themselves are emitted on an io() thread in any case.
      */
     public static <Key, Value> Observable<PagedList<Value>> toObservable(DataSource.Factory<Key, Value> dataSourceFactory,
                                                                        int pageSize, Key initialLoadKey,
                                                                        PagedList.BoundaryCallback<Value> boundaryCallback,
                                                                        Scheduler fetchScheduler, Scheduler notifyScheduler,
                                                                        int mask, Object marker) {
-        return Observable.create(new PagedListSource<>(dataSourceFactory, pageSize))
+        Key firstKey = (mask & DEFAULT_INITIAL_LOAD_KEY) != 0 ? null : initialLoadKey;
+        PagedList.BoundaryCallback<Value> callback =
+                (mask & DEFAULT_BOUNDARY_CALLBACK) != 0 ? null : boundaryCallback;
+        Executor fetchExecutor = (mask & DEFAULT_FETCH_SCHEDULER) != 0
+                ? ArchTaskExecutor.getIOThreadExecutor() : new SchedulerExecutor(fetchScheduler);
+        Executor notifyExecutor = (mask & DEFAULT_NOTIFY_SCHEDULER) != 0
+                ? ArchTaskExecutor.getMainThreadExecutor() : new SchedulerExecutor(notifyScheduler);
+        return Observable.create(new PagedListSource<>(dataSourceFactory, pageSize, firstKey, callback,
+                fetchExecutor, notifyExecutor))
                 // Lists are built on the unbounded io() pool: a build blocks its thread until the
                 // initial load has run on the fetch executor, so building there can use up its threads.
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs each task on a scheduler. It holds no Worker: a list can outlive its subscription, so
+     * there would be no right time to dispose of one.
+     */
+    private static final class SchedulerExecutor implements Executor {
+
+        private final Scheduler scheduler;
+
+        SchedulerExecutor(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            scheduler.scheduleDirect(command);
+        }
     }
 
     private static final class PagedListSource<Key, Value>
@@ -42,14 +81,24 @@
 
         private final DataSource.Factory<Key, Value> dataSourceFactory;
         private final int pageSize;
+        private final Key initialLoadKey;
+        private final PagedList.BoundaryCallback<Value> boundaryCallback;
+        private final Executor fetchExecutor;
+        private final Executor notifyExecutor;
 
         private ObservableEmitter<PagedList<Value>> emitter;
         private DataSource<Key, Value> dataSource;
         private PagedList<Value> list;
 
-        PagedListSource(DataSource.Factory<Key, Value> dataSourceFactory, int pageSize) {
+        PagedListSource(DataSource.Factory<Key, Value> dataSourceFactory, int pageSize, Key initialLoadKey,
+                        PagedList.BoundaryCallback<Value> boundaryCallback,
+                        Executor fetchExecutor, Executor notifyExecutor) {
             this.dataSourceFactory = dataSourceFactory;
             this.pageSize = pageSize;
+            this.initialLoadKey = initialLoadKey;
+            this.boundaryCallback = boundaryCallback;
+            this.fetchExecutor = fetchExecutor;
+            this.notifyExecutor = notifyExecutor;
         }
 
         @Override
@@ -83,7 +132,8 @@
          */
         @SuppressWarnings("unchecked")
         private PagedList<Value> createPagedList() {
-            Key key = list != null ? (Key) list.getLastKey() : null;
+            // Only the first list starts at the caller's key; later ones start where the last one was.
+            Key key = list != null ? (Key) list.getLastKey() : initialLoadKey;
             do {
                 if (dataSource != null) {
                     dataSource.removeInvalidatedCallback(this);
@@ -91,8 +141,9 @@
                 dataSource = dataSourceFactory.create();
                 dataSource.addInvalidatedCallback(this);
                 list = new PagedList.Builder<>(dataSource, pageSize)
-                        .setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor())
-                        .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+                        .setNotifyExecutor(notifyExecutor)
+                        .setFetchExecutor(fetchExecutor)
+                        .setBoundaryCallback(boundaryCallback)
                         .setInitialKey(key)
                         .build();
             } while (list.isDetached());
